The camera's screen projection runs for every object that is tested for visibility or placed on screen each frame, yet each call takes a detour. The world-space overload first copies the point into a scratch vector. Every call then makes two library calls, a subtraction and a full matrix rotation, to get view coordinates, and only afterwards maps them to pixels. The results for worldToScreen, worldToView and isOnScreen should stay the same. Each projection should be a straight run of arithmetic on the pose captured at the last update, with no intermediate copies or calls.

Right now worldToScreen(VEC3D, VEC3D) calls worldToView, which runs MATH.Subtract against n_Position and then MATRIX4x3.Transform3x3 with world_to_view. The result is scaled by cScale over the clamped depth. The XYZ_Vector overload first copies the point into scratch3D with Set and then does the same thing. isOnScreen calls that overload, so a culling pass over many objects costs, per object, one copy, two static calls into the math library and a 3x3 matrix product read from a separate object.

The rotation part of world_to_view is not arbitrary. update builds local_matrix from rVec, uVec and fVec as right, up and forward, and lookat keeps those three orthonormal with normalized cross products. The inverse of such a rotation is its transpose. View x, y and z of an offset from the camera are therefore just its dot products with right, up and forward. That needs nine multiplies and six adds on plain floats, and no matrix fetches or calls.

I cannot read rVec, uVec and fVec live inside the projection. lookat is public and rewrites them, so a projection made after some outside lookat call would then disagree with world_to_view and n_Position, which only change in update. So in update, right after n_Position.Set, I copy the nine basis components into private floats. That keeps the same pairing the existing comment insists on: position and rotation from one pose. world_to_view is public, so update still inverts local_matrix every frame exactly as before. Only the per-point work gets cheaper.

Both worldToScreen overloads then pass the point's three components to one private method. That method subtracts n_Position, takes the forward dot as depth, clamps it with the same 0.00048828125f floor and maps x and y with the same XCenter and YCenter formulas. The copy into scratch3D goes away. isOnScreen still hands scratch3D in as the result, which is fine because the method reads its inputs into locals before it writes anything. worldToView gets the same treatment, writing the three dots into r. Because it reads p into locals first, p and r may still be the same vector, as its comment promises. I reword that comment, since it now projects onto the captured basis rather than applying world_to_view. I also extend the comment in update about snapshotting, and add a short doc on the new fields.

I considered making worldToView faster and leaving worldToScreen routed through it. That still costs an extra call per point and keeps the scratch copy in the XYZ_Vector overload, which is the one the culling path uses. I leave screenToWorld alone. It reads the live fVec, uVec and rVec today, and switching it to the captured basis would change its results whenever lookat runs outside update. That is a behaviour change this work does not ask for.

Take an example with camera at the origin with the starting basis: right (1,0,0), up (0,1,0), forward (0,0,1), cScale 400 and center (320, 240). For the point (1, 0.5, 10), the present code subtracts the origin, rotates by the identity rotation to get (1, 0.5, 10), and uses a = 40 to produce (360, 220). The new code takes dots of (1, 0.5, 10) with the three axes, gets the same (1, 0.5, 10), and produces (360, 220). For a point behind the camera, such as (0, 0, -5), both clamp depth to 0.00048828125 and land at the center, (320, 240). isOnScreen keeps returning true for it, as it does today.

Before the first update the captured floats are zero. cScale is also still zero then, because only update computes it. Both old and new code therefore multiply by a = 0 and return (XCenter, YCenter, 0), which is (0, 0, 0) at that point. For a rotated camera, the transpose and the general inverse can differ in the last float bit, because the basis is orthonormal only to rounding. Pixel results could shift by a tiny fraction, which has no visible effect.

A test should set a non-trivial pose by targeting an object, call update, and compare worldToView and worldToScreen against the matrix path through world_to_view for points in front of, beside and behind the camera. It should call worldToView with the same vector as input and output. It should also confirm that a lookat call after update does not change the projection until the next update.

@@ -78,6 +78,13 @@
 	 * Copy of position taken in update; the screen conversions measure from it.
 	 */
 	private VEC3D n_Position;
+	/**
+	 * Copy of rVec, uVec and fVec taken in update together with n_Position; the screen and view
+	 * projections take dot products with these instead of running world_to_view.
+	 */
+	private float viewRX, viewRY, viewRZ;
+	private float viewUX, viewUY, viewUZ;
+	private float viewFX, viewFY, viewFZ;
 	private VEC3D scratch3D;
 	/**
 	 * Inverse of local_matrix, rebuilt on every update.
@@ -309,26 +316,30 @@
 	
 	public void worldToScreen(VEC3D point, VEC3D result)
 	{
-		worldToView(point, result);
+		projectToScreen(point.x, point.y, point.z, result);
+	}
+	
+	public void worldToScreen(XYZ_Vector point, VEC3D result)
+	{
+		projectToScreen(point.x, point.y, point.z, result);
+	}
+	
+	/**
+	 * Inputs are read into locals before result is written, so result may be the point itself.
+	 */
+	private void projectToScreen(float px, float py, float pz, VEC3D result)
+	{
+		float dx = px - n_Position.x;
+		float dy = py - n_Position.y;
+		float dz = pz - n_Position.z;
 		// Clamping depth to a small positive value avoids a divide by zero; points at or behind
 		// the camera land far from the center.
-		float w = Math.max(result.z, 0.00048828125f);
+		float w = Math.max(dx*viewFX + dy*viewFY + dz*viewFZ, 0.00048828125f);
 		float a = cScale/w;
-		result.x = XCenter + result.x*a;
+		result.x = XCenter + (dx*viewRX + dy*viewRY + dz*viewRZ)*a;
 		// Screen y grows downward, so view y is subtracted. For example, view (1, 0.5, 10) with
 		// cScale 400 and center (320, 240) maps to (360, 220).
-		result.y = YCenter - result.y*a;
-		result.z = 0;
-	}
-	
-	public void worldToScreen(XYZ_Vector point, VEC3D result)
-	{
-		scratch3D.Set(point.x, point.y, point.z);
-		worldToView(scratch3D, result);
-		float w = Math.max(result.z, 0.00048828125f);
-		float a = cScale/w;
-		result.x = XCenter + result.x*a;
-		result.y = YCenter - result.y*a;
+		result.y = YCenter - (dx*viewUX + dy*viewUY + dz*viewUZ)*a;
 		result.z = 0;
 	}
 	
@@ -506,9 +517,12 @@
 		local_matrix.SetForward(fVec);
 		local_matrix.SetUp(uVec);
 		local_matrix.SetRight(rVec);
-		// Snapshot the position before inverting, so world_to_view and n_Position describe the
-		// same camera pose.
+		// Snapshot the position and basis before inverting, so world_to_view, n_Position and the
+		// view basis copies describe the same camera pose.
 		n_Position.Set(super.position.x, super.position.y, super.position.z);
+		viewRX = rVec.x; viewRY = rVec.y; viewRZ = rVec.z;
+		viewUX = uVec.x; viewUY = uVec.y; viewUZ = uVec.z;
+		viewFX = fVec.x; viewFY = fVec.y; viewFZ = fVec.z;
 		local_matrix.SetTranslation(n_Position);
 		MATRIX4x3.MatrixInverse(local_matrix, world_to_view);
 		if(super.container != null)
@@ -551,13 +565,18 @@
 	}
 	
 	/**
-	 * Translates by n_Position first, so only the 3x3 rotation part of world_to_view is applied; p
-	 * and r may be the same vector.
+	 * Translates by n_Position first, then projects onto the basis copied in update. The basis is
+	 * orthonormal, so this matches the 3x3 rotation part of world_to_view; p and r may be the same
+	 * vector.
 	 */
 	public void worldToView(VEC3D p, VEC3D r)
 	{
-		MATH.Subtract(p, n_Position, r);
-		MATRIX4x3.Transform3x3(world_to_view, r, r);
+		float dx = p.x - n_Position.x;
+		float dy = p.y - n_Position.y;
+		float dz = p.z - n_Position.z;
+		r.x = dx*viewRX + dy*viewRY + dz*viewRZ;
+		r.y = dx*viewUX + dy*viewUY + dz*viewUZ;
+		r.z = dx*viewFX + dy*viewFY + dz*viewFZ;
 	}
 	
 	/**
